A topic's leading stocks list always stops at the leader plus one stock picked from the LZG and GFG ranks. Those ranks can name several stocks and they are all fetched, but a screen with room for more than one follower cannot get the rest.

Let the caller of `fetch` say how many followers it wants. They should follow the leader in gain order. Asking for none should give the leader alone, and a negative number should be rejected. Callers that pass only a topic code must keep getting exactly the list they get today.

`fetch` takes only a topic code, and the size of the result is fixed inside the chain. The comment on `flowFetchGFG` says so directly: earlier steps add at most one entry, this step adds at most one more, and the list never exceeds two. A caller has no way to influence that.

The limit comes from one expression. After the second request returns its rows sorted by `RANK_ZF`, the step calls `stockDataList.firstOrNull { it.code != code }` and adds that single row with `dragon3 = true`. Every other row is already in memory at that point and is thrown away. So the need is about how many of the fetched rows are kept, and no further data has to be requested to keep more of them.

The number belongs on `fetch`. I know that the ViewModel is registered in the Dagger map by its class and that its factory is created without arguments, so a constructor parameter would not fit that wiring. A mutable property would be possible, but it would separate the number from the call it applies to. A `followerCount` parameter states the choice where the chain starts, and `fetch` only has to hand it to `flowFetchGFG`, because no other step decides how many followers are added.

The obvious alternative is a limit on the total list size with a default of two, since the current comment speaks of two. That would change existing results. Suppose neither the topic dragon nor the fallback yields a leader, so `upstream` is empty, and the sorted rows are B and C. The present lines add only B. With a total limit of two, the step would fill both places and return B and C. Counting followers with a default of one returns just B, as now, so the parameter has to count followers and not entries.

For a normal case, let the leader be A and let the sorted rows be B, A, C, D. The present lines set `code` to A, take the first row that differs, and produce A, B. The new lines filter out A, which leaves B, C, D, and then take `followerCount` of them. With the default of one the result is A, B again. With two it is A, B, C, and with three it is A, B, C, D.

The default gives the same result in general, not only in these examples. Filtering by `it.code != leaderCode` and taking one element yields the same row as `firstOrNull` with the same predicate, and it yields nothing when there are no rows or when every row is the leader. Since `filter` and `take` keep the order of their input, the followers stay in the order in which the sorted request returns them. I also rename the local `code` to `leaderCode`, because it shadows the topic code of the enclosing function and that is easy to misread next to a count.

Comparing against the first entry only remains sufficient. When this step starts, the list holds the leader or nothing, so there is no second entry that a follower could repeat. The candidates are collected in a set, so two ranks that name the same stock produce one code. I assume that the data centre returns one row per requested code, which is probably so. If it did not, a count above one could show a stock twice, and that is worth one check against real data.

The number can exceed what the ranks offer. There are four rank columns, so at most four candidates exist, and fewer remain when a rank is empty, repeated or names the leader. `take` simply returns what is there, so asking for ten gives a shorter list and no error. I document the parameter as an upper bound, so that a screen does not rely on getting the full number.

Zero is a sensible request for a compact view that shows only the leader. Taking zero rows would already give the right list, but both requests in this step would run for nothing. I therefore return `Flowable.just(upstream)` before the first of them. If there is no leader either, the result is an empty list, which follows from the meaning of the parameter. A negative number has no meaning, and `take` would only throw on it later, inside the chain. A `require` at the top of `fetch` reports the mistake to the caller immediately.

Calling `fetch` again with a larger number, for example when a card is expanded, works but has a property that callers should know. Each call starts its own chain, and earlier chains keep running, so the list posted last wins, even if it belongs to the smaller request. That is already true for two different topic codes, and disposing the earlier chain would be a separate behaviour change. I leave it alone and state it in the comment on `fetch`.

Source compatibility is covered by the default argument. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java caller. All followers carry `dragon3 = true`, as the single one does now. If a view draws a badge from that flag, several rows will show it, so whoever first passes a larger number should check how that looks. The comments that speak of two stocks or one extra stock become wrong and need new wording.

A test should pin down the default first: A, B for the example above, and only B when there is no leader. Next come a count of two with the leader in the middle of the rows, a count larger than the number of candidates, and zero, where the rank requests of this step must not happen. A negative count should throw `IllegalArgumentException` from `fetch` itself. For a count above one, it should also check that the order of the followers matches the order of the sorted rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of up to two leading stocks for a topic code and publishes it through liveData.
+ * Builds a list of leading stocks for a topic code and publishes it through liveData: at most one
+ * leader, then at most as many followers as the caller of fetch asks for, which is one by default.
  * fetch chains five steps with concatMap, and each step receives the same mutable list, then adds
  * to it or fills in its fields. The steps are: the topic dragon, an RANK_LZG fallback used only
- * when the list is still empty, one extra stock from the LZG and GFG ranks, per-stock status, and
+ * when the list is still empty, followers from the LZG and GFG ranks, per-stock status, and
  * relation details. Each step waits for the previous one to emit, so later steps see every entry
  * added before them. Subscriptions are kept in disposables and cleared with the ViewModel.
  */
@@ -26,6 +27,9 @@
 class NestedChanceLeadingStocksViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * The leader comes first when there is one, and the followers come after it in gain order. The
+     * list can be shorter than requested, or empty, when the ranks name too few stocks.
+     *
      * Filled with postValue, so the result can be delivered from whatever thread the chain ends
      * on.
      */
@@ -34,13 +38,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Loads the leading stocks of the topic [code] and posts them to [liveData].
+     *
      * Each call starts a new chain and adds it to disposables; chains from earlier calls keep
-     * running until the ViewModel is cleared.
-     */
-    fun fetch(code: String) {
+     * running until the ViewModel is cleared. When calls overlap, the list posted last wins, even
+     * if it was requested with a smaller [followerCount].
+     *
+     * @param followerCount the most stocks to add from the LZG and GFG ranks besides the leader.
+     * It is an upper bound, because the ranks may name fewer stocks; 0 asks for the leader alone.
+     * @throws IllegalArgumentException if [followerCount] is negative
+     */
+    @JvmOverloads
+    fun fetch(code: String, followerCount: Int = DEFAULT_FOLLOWER_COUNT) {
+        require(followerCount >= 0) { "followerCount must not be negative: $followerCount" }
         fetchLTG(code)
             .concatMap(flowFetchLZG(code))
-            .concatMap(flowFetchGFG(code))
+            .concatMap(flowFetchGFG(code, followerCount))
             .concatMap(flowFetchStockStatus(code))
             .concatMap(flowFetchRelation(code))
             .handle { liveData.postValue(it) }
@@ -96,14 +109,21 @@
         }
 
     /**
-     * Always queries the topic's LZG rank and three GFG ranks, then collects their codes in a set.
-     * Duplicates and nulls collapse there: if LZG and GFG1 name the same stock, only one code is
-     * fetched. Those stocks are then fetched sorted by RANK_ZF. Earlier steps add at most one
-     * entry and this step adds at most one more, so the list never exceeds two.
-     */
-    private fun flowFetchGFG(code: String):
-            Function<MutableList<NestedChanceLeadingStockData>, Flowable<MutableList<NestedChanceLeadingStockData>>> =
-        Function { upstream ->
+     * Adds up to followerCount followers. With a count of 0 the list passes through unchanged and
+     * nothing is queried.
+     *
+     * Otherwise queries the topic's LZG rank and three GFG ranks, then collects their codes in a
+     * set. Duplicates and nulls collapse there: if LZG and GFG1 name the same stock, only one code
+     * is fetched. Those stocks are then fetched sorted by RANK_ZF. The four ranks give at most four
+     * candidates, so a larger count adds no more than that. Earlier steps add at most one entry,
+     * so the list never exceeds followerCount + 1.
+     */
+    private fun flowFetchGFG(code: String, followerCount: Int):
+            Function<MutableList<NestedChanceLeadingStockData>, Flowable<MutableList<NestedChanceLeadingStockData>>> =
+        Function { upstream ->
+            if (followerCount == 0) {
+                return@Function Flowable.just(upstream)
+            }
             StockMarketDataCenter.fetch(
                 listOf(code),
                 columns = listOf(
@@ -123,19 +143,22 @@
                     codes.filterNotNull(),
                     columns = listOf(StockColumns.RANK_ZF), sortBy = StockColumns.RANK_ZF
                 ).map { stockDataList ->
-                    // first row in gain order that isn't already the leading stock
-                    val code = upstream.firstOrNull()?.code
+                    // first rows in gain order that aren't already the leading stock
+                    val leaderCode = upstream.firstOrNull()?.code
                     // Only the first entry's code is excluded; if the fetch returns no rows, or
                     // every row has that code, nothing is added.
-                    stockDataList.firstOrNull { it.code != code }?.let { data ->
-                        upstream.add(
-                            NestedChanceLeadingStockData(
-                                code = data.code,
-                                name = CodeNameKV.getStockNameByCode(data.code),
-                                dragon3 = true,
+                    stockDataList
+                        .filter { it.code != leaderCode }
+                        .take(followerCount)
+                        .forEach { data ->
+                            upstream.add(
+                                NestedChanceLeadingStockData(
+                                    code = data.code,
+                                    name = CodeNameKV.getStockNameByCode(data.code),
+                                    dragon3 = true,
+                                )
                             )
-                        )
-                    }
+                        }
                     upstream
                 }
             }
@@ -188,4 +211,12 @@
         disposables.clear()
     }
 
+    companion object {
+
+        /**
+         * Followers added when the caller of fetch names no count.
+         */
+        private const val DEFAULT_FOLLOWER_COUNT = 1
+    }
+
 }
